The apps screen tests mostly check a single chosen row per flow. Restore with several chosen copies is never exercised, even though the restore test's name promises an installer for each chosen copy. Nothing shows that a backup's own output is what the restore dialog lists. Untapping a row, deleting every copy, scheduling more than one app, and the per-row effect of select all are also untested. The suite should cover these multi-row and round-trip cases so that a regression in selection handling or in the backup folder's naming cannot slip through.

The apps screen tests drive the backup, restore, delete and schedule dialogs through taps, and read each dialog's list adapter by label. Almost every flow picks exactly one row. The backup test picks two, but only after select all has been tapped twice. The restore test is called restoreStartsTheInstallerForEachChosenCopy, yet it ticks only "Zebra Notes". It then checks one installer intent and that no second one was started.

That leaves the plural case the name promises untested. A restore loop that stopped after the first ticked row would still pass. I want a case with both copies ticked that collects every started installer and checks there are exactly two, one for each copy's absolute path.

To keep that readable, I will add two small helpers beside copyBoth. The first drains the shadow activity's started intents until getNextStartedActivity returns null. It checks each one is ACTION_VIEW with the package-archive type and collects their data URIs in start order. The second builds the expected URI for a file name in the backup folder, with the same Uri.fromFile and getAbsoluteFile call the existing restore test uses.

The draining helper reads the activity field. The other helpers in this class are static, but the tests use activity only from instance methods, so I will make that helper an instance method to be safe. The URI helper touches only folder() and can stay static.

I will not assert the order of the two intents in the multi-restore case, only the count and that both URIs are present. The restore list is ordered by label, but the order the activity walks ticked rows is a separate question.

The second gap is the round trip. copyBoth writes files under the package-name names that a backup is said to use, and the restore and delete tests rely on that. Nothing ties the two halves together, though. If the backup started writing a different name, restore would still pass on hand-made copies.

So I will add a case that backs up only "Zebra Notes" through the dialog and then opens restore. The restore list should be exactly ["Zebra Notes"], with an apkSize equal to the length of zebra.apk, because the first test shows the backup copies the apk byte for byte. Restoring it should start exactly one installer, for com.example.zebra.apk in the folder.

The backup dialog probably closes once the backup completes. The existing backup test goes on to check a view on the activity itself, which suggests it does. The backup itself probably starts no activity, so the drained intent list should hold only the restore's installer.

Third, selection toggling. tapApp ticks a row, and the backup test relies on a second select-all tap clearing everything. Nothing checks that tapping one row twice clears it. I will add a case that taps "Zebra Notes" twice and checks itemSelected goes true, then false. Pressing backup should then give the same "Select apps to backup." toast as an empty selection.

The first test shows the folder already exists once the screen opens, since folder().delete() returns true there. So with nothing chosen, the folder should still list zero files afterwards.

In the existing backup test I will sharpen the select-all step rather than loosen it. The current test only checks the select-all checkbox after the first tap. It leaves the rows themselves and the second tap unchecked. After the first tap both "Zebra Notes" and "Alpha Tasks" should be itemSelected. After the second, the checkbox should be unchecked and both rows clear. Only then are the two rows tapped, so the later expectation of exactly two files still holds.

Fourth, delete. The delete test removes one of two copies and checks that the other remains. I will add the case where both are ticked. The list should hold both labels, and after confirm and the "Delete Completed." toast, folder().list() should have length 0.

The folder itself should remain, since the delete is said to remove the chosen copies, not the folder. That is why the check is length 0 rather than a null listing. As with the installer order, I will check the delete list's labels by count and membership, not by position. Only the backup and restore lists' order is pinned down elsewhere.

Fifth, scheduling several apps. The schedule test saves one package. I will add a case that ticks both apps and confirms weekly. It then reads the file back through AppsBackup.ReadSettings and checks appItems holds exactly com.example.alpha and com.example.zebra.

Reopening through btn_schedule should then tick both rows. The same case also checks that the schedule dialog, like the backup dialog, leaves out "Aardvark System", the app installed with its last flag true. Today only the backup dialog checks that exclusion, even though the schedule offers the same installed apps. The case ends with the cancel button, as the existing one does, so no dialog is left open.

As an example of the difference, take the multi-restore case with both copies ticked. Under a restore that starts an installer only for the first ticked row, the drained list has size 1, and the assertion of two fails. Under correct behaviour it holds the URIs of com.example.alpha.apk and com.example.zebra.apk, both absolute.

For the round trip, if backup wrote "Zebra Notes.apk" instead of the package name, the restore list would probably still show the app. The installer URI would then point at the wrong file, and the final equality against com.example.zebra.apk would fail.

The header comment describes the helpers and naming. It stays true, but I will extend it by a sentence to mention that backups are read back through restore and that every started installer is counted. Every new case uses only the helpers, view ids, toast texts and constants that the file already uses, so no imports change beyond what is already there.

@@ -3,7 +3,9 @@
  * against the AppsBackup folder on the storage card. Three apps are installed before each test.
  * The helpers read the latest dialog's list adapter and find each row by its app label, so taps
  * and lookups follow the order the dialog displays. Backup copies are named by package name plus
- * ".apk", and restore is checked through the installer intent the activity starts.
+ * ".apk", and restore is checked through the installer intent the activity starts. Copies written
+ * by a backup are also read back through the restore dialog, and every installer intent a restore
+ * starts is counted, so a restore of several copies must start one installer per chosen copy.
  */
 package com.evdefen.droidbackup;
 
@@ -81,6 +83,24 @@
 		// see them as the app's own backups.
 		Files.copy(apk("zebra.apk").toPath(), new File(folder(), "com.example.zebra.apk").toPath());
 		Files.copy(apk("alpha.apk").toPath(), new File(folder(), "com.example.alpha.apk").toPath());
+	}
+
+	/** The uri an installer intent should carry for this file in the backup folder. */
+	static Uri copyUri(String name) {
+		return Uri.fromFile(new File(folder(), name).getAbsoluteFile());
+	}
+
+	/** The data of every installer intent the activity has started, in start order. */
+	List<Uri> installerUris() {
+		List<Uri> uris = new ArrayList<Uri>();
+		Intent intent;
+		// Each intent is read once, so after this runs no started intent is left to read.
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("application/vnd.android.package-archive", intent.getType());
+			uris.add(intent.getData());
+		}
+		return uris;
 	}
 
 	@Test
@@ -101,7 +121,12 @@
 		// two rows tapped next are chosen. That is why exactly two files are expected.
 		tapInDialog(R.id.btBackupSelectAll);
 		assertTrue(((CheckBox) dialog().findViewById(R.id.chkBackupSelectAll)).isChecked());
+		assertTrue(app("Zebra Notes").itemSelected);
+		assertTrue(app("Alpha Tasks").itemSelected);
 		tapInDialog(R.id.btBackupSelectAll);
+		assertFalse(((CheckBox) dialog().findViewById(R.id.chkBackupSelectAll)).isChecked());
+		assertFalse(app("Zebra Notes").itemSelected);
+		assertFalse(app("Alpha Tasks").itemSelected);
 		tapApp("Zebra Notes");
 		tapApp("Alpha Tasks");
 		tapInDialog(R.id.btDialogBackup);
@@ -113,6 +138,38 @@
 		assertEquals(2, folder().list().length);
 		assertTrue(prefs().getLong(StaticAccess.APPS_LAST_BACKUP, 0) > 0);
 		assertEquals(View.VISIBLE, view(R.id.lin_last_backup).getVisibility());
+	}
+
+	@Test
+	public void tappingARowTwiceLeavesItUnchosen() {
+		openScreen(R.id.btn_apps_count);
+		tap(R.id.btn_backup);
+		tapApp("Zebra Notes");
+		assertTrue(app("Zebra Notes").itemSelected);
+		tapApp("Zebra Notes");
+		assertFalse(app("Zebra Notes").itemSelected);
+		tapInDialog(R.id.btDialogBackup);
+		assertEquals("Select apps to backup.", toast());
+		// Opening the screen made the folder, and nothing chosen means nothing is written to it.
+		assertEquals(0, folder().list().length);
+	}
+
+	@Test
+	public void restoreListsWhatABackupWrote() throws Exception {
+		openScreen(R.id.btn_apps_count);
+		tap(R.id.btn_backup);
+		tapApp("Zebra Notes");
+		tapInDialog(R.id.btDialogBackup);
+		assertEquals("Backup Completed.", toast());
+
+		// Only the app that was backed up is offered, read from the copy the backup wrote.
+		tap(R.id.btn_restore);
+		assertEquals(List.of("Zebra Notes"), labels());
+		assertEquals(apk("zebra.apk").length(), app("Zebra Notes").apkSize);
+		tapApp("Zebra Notes");
+		tapInDialog(R.id.btDialogRestore);
+		assertEquals("Restore Completed.", toast());
+		assertEquals(List.of(copyUri("com.example.zebra.apk")), installerUris());
 	}
 
 	@Test
@@ -149,6 +206,25 @@
 	}
 
 	@Test
+	public void restoreStartsOneInstallerPerChosenCopy() throws Exception {
+		copyBoth();
+		openScreen(R.id.btn_apps_count);
+		tap(R.id.btn_restore);
+		// With copies present, the select-all row shows.
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.linRestoreSelectAll).getVisibility());
+		tapApp("Alpha Tasks");
+		tapApp("Zebra Notes");
+		tapInDialog(R.id.btDialogRestore);
+		assertEquals("Restore Completed.", toast());
+		// Both chosen copies start their own installer and nothing else is started. The order in
+		// which they start is not part of the check.
+		List<Uri> started = installerUris();
+		assertEquals(2, started.size());
+		assertTrue(started.contains(copyUri("com.example.alpha.apk")));
+		assertTrue(started.contains(copyUri("com.example.zebra.apk")));
+	}
+
+	@Test
 	public void deleteRemovesExactlyTheChosenCopies() throws Exception {
 		copyBoth();
 		openScreen(R.id.btn_apps_count);
@@ -161,6 +237,24 @@
 		assertEquals("Delete Completed.", toast());
 		// Only the unchosen copy remains in the folder.
 		assertArrayEquals(new String[] { "com.example.zebra.apk" }, folder().list());
+	}
+
+	@Test
+	public void deleteOfEveryCopyEmptiesTheFolder() throws Exception {
+		copyBoth();
+		openScreen(R.id.btn_apps_count);
+		tap(R.id.btn_delete);
+		List<String> labels = labels();
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains("Alpha Tasks"));
+		assertTrue(labels.contains("Zebra Notes"));
+		tapApp("Alpha Tasks");
+		tapApp("Zebra Notes");
+		tapInDialog(R.id.btDialogDelete);
+		confirm();
+		assertEquals("Delete Completed.", toast());
+		// The copies are gone but the folder itself stays.
+		assertEquals(0, folder().list().length);
 	}
 
 	@Test
@@ -183,6 +277,26 @@
 	}
 
 	@Test
+	public void scheduleSavesEveryChosenPackage() {
+		openSchedule(R.id.btn_apps_count);
+		// The schedule offers the same apps as the backup dialog, so the flagged app is left out.
+		assertFalse(labels().contains("Aardvark System"));
+		tapApp("Alpha Tasks");
+		tapApp("Zebra Notes");
+		tapInDialog(R.id.btDialogSchedule);
+		chooseWeekly();
+		List<String> saved = AppsBackup.ReadSettings(activity, StaticAccess.APPS_SCHEDULE_FILE).appItems;
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("com.example.alpha"));
+		assertTrue(saved.contains("com.example.zebra"));
+
+		tap(R.id.btn_schedule);
+		assertTrue(app("Alpha Tasks").itemSelected);
+		assertTrue(app("Zebra Notes").itemSelected);
+		tapInDialog(R.id.btDialogScheduleCancel);
+	}
+
+	@Test
 	public void anUnreadableScheduleFileTicksNoApp() throws Exception {
 		unreadableSchedule(StaticAccess.APPS_SCHEDULE_PREFERENCE, StaticAccess.APPS_SCHEDULE_FILE);
 		openSchedule(R.id.btn_apps_count);
